In the saved recipes screen, choosing the remove option in a recipe's menu deletes that recipe immediately. The option sits directly below the share option, so one misplaced tap loses a saved recipe, and this screen offers no way to get it back. Ask the user to confirm before anything is deleted. The question should name the recipe so that a wrong row is noticed, and it must still read properly when the recipe has no title. Cancelling or dismissing the question must leave the recipe alone. Sharing, and the message after a successful removal, should stay as they are.

In `RecipeItem`, the dropdown holds two items, one above the other. The first closes the menu and calls `shareRecipe(recipe)`, and the second closes the menu and calls `onRemove()`. The callback that `BookRecipesLayout` passes as `onRemove` sets `removing = true` and calls `preferenceViewModel.deleteRecipe(recipe.id)`. Nothing stands between the menu tap and the delete request, so the two items cost the same single tap although one is harmless and the other is not.

Take a recipe with id "42" and title "Bolo de cenoura". Today, tapping the remove item closes the menu and runs `deleteRecipe("42")` in the same click. If the user was aiming for the share item, the only sign of the mistake is the message that follows and a missing row. With a confirmation in place, the same tap closes the menu and opens a dialog that says the recipe "Bolo de cenoura" will be deleted. `deleteRecipe("42")` runs only when the user taps Excluir there.

The alternative that the screen itself suggests is an undo action, since a snackbar already follows a successful delete. That would need a way to save the recipe again, or a delayed delete, and both probably belong in the view model. The snackbar also arrives only after the outcome, when the deletion is already done. Asking first needs only the UI state and the callback that this fragment already has, so I prefer it.

The state can live in the row or in the layout above it. I keep it in `RecipeItem`, next to `menuOpen`, because it follows the same pattern: a remembered boolean that belongs to one recipe. The rows are keyed by `it.id`, so the open question stays with its recipe if the list is rebuilt. If a reload drops that recipe, its row leaves the composition and the dialog goes with it, so the user cannot confirm the removal of something that is no longer in the list.

This placement also keeps the meaning of `onRemove` simple. It remains the callback that performs the removal, and the row decides when to call it. The callback body in `BookRecipesLayout` needs no new logic, and `removing` is still set just before `deleteRecipe`. That order matters, because the flag separates a fresh outcome from the last value replayed to a new observer. Setting it when the dialog merely opens would be wrong: a cancelled question produces no outcome, so the flag would stay true and a replayed old success could then be taken for a new one.

The dialog has three ways out. Excluir closes it and calls `onRemove()`. Cancelar closes it and does nothing else. The back button and a tap outside arrive through `onDismissRequest`, and I give them the same handler as Cancelar, because leaving a question without answering it should never delete data. In the confirm handler I clear `confirmOpen` before calling `onRemove()`, which matches how the menu items close the menu before they act.

The title needs some care, because `RecipeSave` can carry a null title. Putting it straight into the sentence would print the word null between quotes, and a blank title would give empty quotes. So the dialog checks `isNullOrBlank()` and chooses between two sentences. For "Bolo de cenoura" the text is: A receita "Bolo de cenoura" será excluída do seu livro de receitas. For a null title it is: Esta receita será excluída do seu livro de receitas. The question is still clear in the second case, although it cannot identify the row.

For the look, I use the `AlertDialog` and `TextButton` from the same Compose material package that already supplies the other widgets here, with `ThemeColors` and `AppTypography` for colours and text. The strings are Portuguese literals. I use a plain `remember`, as `menuOpen` does, so recreating the view while the question is open simply closes it. That is the safe direction, since nothing is deleted and the user can ask again.

Several comments describe a removal as following directly from a Remove tap: the file header, the KDoc on `removing`, the comment inside the callback and the one above the menu items. After this change the tap only opens the question, so they should speak of a confirmed removal instead. Otherwise the description of the flag would point a later reader to the wrong moment.

A Compose test should open a row's menu, tap remove, and check that `deleteRecipe` has not been called while the dialog shows the title. Tapping Cancelar, or dismissing the dialog, should leave the call count at zero. Tapping Excluir should produce exactly one call with that recipe's id and close the dialog. A further case with a null title should check that the fallback sentence appears and that the word null does not. Sharing should still open the chooser without any question.

@@ -2,9 +2,10 @@
  * Shows the user's saved recipes from PreferenceViewModel in Compose. onViewCreated starts a load
  * and watches delete outcomes, while BookRecipesLayout turns the preference LiveData into a
  * loading, error, empty or list state. Each row opens the recipe's details, and its menu either
- * shares the recipe's url or deletes it. A successful delete reloads the list inside the view
- * model and shows a snackbar here. The removing flag ties a Remove tap to the outcome that follows
- * it, so an old outcome replayed to a new observer does not bring the message back.
+ * shares the recipe's url or, once the user confirms in a dialog, deletes it. A successful delete
+ * reloads the list inside the view model and shows a snackbar here. The removing flag ties a
+ * confirmed removal to the outcome that follows it, so an old outcome replayed to a new observer
+ * does not bring the message back.
  */
 package com.selvoro.receitasmobile.saverecipe.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -31,6 +33,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,7 +78,7 @@
      */
     private val snackbarHostState = SnackbarHostState()
     /**
-     * True from a Remove tap until the next delete outcome arrives. It separates a fresh result
+     * True from a confirmed removal until the next delete outcome arrives. It separates a fresh result
      * from the last value that LiveData replays to a new observer.
      */
     private var removing = false
@@ -151,7 +154,7 @@
                             items(state.list, key = { it.id }) { recipe ->
                                 RecipeItem(recipe) {
                                     // Set before the call, so the outcome this delete produces is
-                                    // recognised as coming from the tap.
+                                    // recognised as coming from the confirmed removal.
                                     removing = true
                                     preferenceViewModel.deleteRecipe(recipe.id)
                                 }
@@ -166,6 +169,8 @@
     @Composable
     private fun RecipeItem(recipe: RecipeSave, onRemove: () -> Unit) {
         var menuOpen by remember { mutableStateOf(false) }
+        // True while the row asks whether its recipe should really be deleted.
+        var confirmOpen by remember { mutableStateOf(false) }
         // Tapping anywhere on the row opens the recipe, while the menu button handles its own
         // clicks.
         Row(
@@ -191,12 +196,46 @@
             Box {
                 IconButton(onClick = { menuOpen = true }, content = BookRecipesLayoutKt.menuBookIconLambda)
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    // Each menu action closes the menu first, then shares or removes the recipe.
+                    // Each menu action closes the menu first, then shares the recipe or asks
+                    // whether to remove it.
                     DropdownMenuItem(onClick = { menuOpen = false; shareRecipe(recipe) }, content = BookRecipesLayoutKt.shareItemLambda)
-                    DropdownMenuItem(onClick = { menuOpen = false; onRemove() }, content = BookRecipesLayoutKt.removeItemLambda)
+                    DropdownMenuItem(onClick = { menuOpen = false; confirmOpen = true }, content = BookRecipesLayoutKt.removeItemLambda)
+                }
+                if (confirmOpen) {
+                    RemoveRecipeDialog(
+                        recipe = recipe,
+                        onConfirm = { confirmOpen = false; onRemove() },
+                        onDismiss = { confirmOpen = false }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a saved recipe is deleted, naming it so that a wrong row is noticed. Back and a
+     * tap outside count as cancelling; only the Excluir button confirms.
+     */
+    @Composable
+    private fun RemoveRecipeDialog(recipe: RecipeSave, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // A recipe without a title gets a sentence that does not quote one.
+        val message = if (recipe.title.isNullOrBlank()) {
+            "Esta receita será excluída do seu livro de receitas."
+        } else {
+            "A receita \"${recipe.title}\" será excluída do seu livro de receitas."
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Excluir receita?", color = ThemeColors.graphite, style = AppTypography.textStyle) },
+            text = { Text(message, color = ThemeColors.graphite, style = AppTypography.textStyle) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Excluir", color = ThemeColors.graphite, style = AppTypography.textStyle) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancelar", color = ThemeColors.graphite, style = AppTypography.textStyle) }
+            },
+            backgroundColor = ThemeColors.white
+        )
     }
 
     /**
